When the countdown dialog closes, subclasses get the same onWaitEnded callback whether the wait ran out or the dialog was closed early. Handlers need to tell these two cases apart so they can react correctly, for example by retrying only after a real timeout.

The callback a subclass implements, onWaitEnded, takes no arguments. The subclasses that implement it override it with that same empty signature. The tick in run decrements remainingSeconds and calls dismiss once it reaches zero or below. As far as I can tell, every close, timed out or not, probably ends in the same onStop path and then the same callback. Nothing records which way the dialog ended. remainingSeconds is a poor signal because the stop path probably overwrites it before the callback runs, so a subclass cannot rely on reading it there.

I want to keep every existing override compiling. So I leave onWaitEnded alone and do not add a parameter to it. Instead I add a private timedOut flag and a public hasTimedOut accessor that subclasses can query from inside onWaitEnded. The flag is set in exactly one place: the branch of run that reaches zero, just before it calls this.dismiss(). That ordering matters. dismiss leads to the stop callback, and the flag has to be set before onWaitEnded reads it. Any other way of closing never passes through that branch, so the flag stays at its initial false. I also document onWaitEnded so implementers know to use the accessor.

Edge cases are limited. The countdown is started only by the constructor, so a dialog is not meant to be reused, and I do not need to reset the flag. A dialog built with a waiting value of 1 or less times out on its first tick, one second after construction, and reports true. Callers that ignore the new accessor behave exactly as they do now.

Take waiting 3 with the dialog left alone. The ticks show 2 and then 1, and the third tick reaches 0. timedOut becomes true, the dialog dismisses itself, and hasTimedOut returns true inside onWaitEnded. Today the same run calls onWaitEnded with nothing to distinguish it. If the user closes the dialog after one tick, remainingSeconds is 2, the zero branch never runs, and hasTimedOut returns false. A test should check both cases. It can call run directly until the count hits zero and expect true, and it can dismiss a fresh dialog before any tick and expect false.

@@ -22,8 +22,21 @@
 	protected int messageResId = 0;
 	protected TextView tipText;
 	private Context context;
+	private boolean timedOut = false;
 	
+	/**
+	 * Called whenever the dialog closes; use hasTimedOut to tell whether the countdown ran
+	 * out or the dialog was closed before reaching zero.
+	 */
 	public abstract void onWaitEnded();
+	
+	/**
+	 * Returns true only when the countdown reached zero and dismissed the dialog itself,
+	 * false when the dialog was closed in any other way before that.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 	
 	/**
 	 * Built with no Looper argument, so it binds to the constructing thread's looper, which that
@@ -78,6 +91,7 @@
 		// instead of posting again.
 		remainingSeconds --;
 		if (remainingSeconds <= 0) {
+			timedOut = true;
 			this.dismiss();
 		} else {
 			handler.postDelayed(this, intervalMs);
